Catting a large note from the client database is slower than it should be. The body is copied to the output 1 KB at a time, so a note of a few megabytes costs thousands of separate writes. On an auto-flushing output stream, which the console's output probably is, each of those writes is also a flush. Short reads from the content stream make it worse, because each short read becomes its own write. The command should copy the content in far fewer, larger writes. The output bytes, the trailing blank lines and the error reporting must stay exactly as they are.

Today execute opens the note's content stream and runs a loop over a 1024-byte array. Each pass calls read for up to buf.length bytes, stops when read returns zero or less, and otherwise passes exactly the bytes read to outs.write. After the loop it closes the stream and prints "\n". Any Throwable is reported as "ERROR! ..." followed by a stack trace on the same stream.

The cost lies in how many writes reach the PrintStream. PrintStream.write(byte[], int, int) is synchronized, and when auto-flushing is enabled it calls flush after every call. The console probably hands the command an auto-flushing stream such as System.out. Every chunk therefore goes through the lock, the underlying stream and a flush. With a 1 KB array, a 1,048,576-byte note takes 1024 reads, 1024 writes and 1024 flushes. The loop also writes whatever each read returns. If openContentStream yields a stream that hands back small pieces, as stream readers over blobs or inflaters often do, a read of 512 bytes turns into a 512-byte write and flush. The same note would then cost 2048 writes.

I want to attack both causes. The chunk grows to 64 KB, held in a named constant with a comment explaining why its size matters. The copy also fills that buffer across several reads before it writes, and writes only when the buffer is full or the stream ends. The number of writes then depends only on the note's size and no longer on how the content stream splits its data. For the 1 MB note, the stream that returns full reads drops from 1024 writes to 16. The stream that returns 512 bytes per read drops from 2048 writes to 16, though it still needs 2048 reads. The reads are cheap compared with flushing the output.

I move the copy into a small private static helper that throws IOException, which needs a new import. That keeps execute readable, and the fill-then-write bookkeeping stays in one place. One alternative would be to wrap outs in a BufferedOutputStream, but that achieves little. BufferedOutputStream hands writes at least as large as its own buffer straight through, and wrapping a PrintStream adds a second layer of flushing to reason about. Simply raising the array size without the fill loop would help only streams that return full reads, so I do both. The buffer is allocated per call rather than shared, because the command is registered once and may be run repeatedly. A 64 KB allocation per cat is negligible next to the I/O.

The loop's termination rule stays as it is: a read returning zero or less ends the copy. Inside the fill loop the requested length is buf.length minus filled. That is always positive, because filled goes back to zero whenever the buffer is written out full. A conforming stream therefore never returns zero, and a nonconforming one still cannot make the loop spin forever. I keep the comment about the <= 0 test next to the new read call, since it still explains that test.

One behavioural detail needs care. Today every byte read before a failure has already gone to the output when the exception is printed, because each read is written at once. With buffering, up to 64 KB could sit unwritten when read throws. To preserve the present output, the helper writes any pending bytes in a finally block. The partial content therefore still appears before the "ERROR! ..." line, in the same order as now. The stream is still closed by execute after a successful copy, as before. I leave that untouched because the task is only about speed.

The class header comment says the content is copied "in 1 KB chunks", which becomes false. I update it to 64 KB and add a short reason. Nothing callers rely on changes. The register signature, the option lists, the description text, the "note-id" lookup and the trailing println all stay. Console's call to CatNoteCommand.register(registry) compiles and behaves as before.

A test should check byte-for-byte equality between the note content and the output minus the trailing line breaks, at sizes 0, 1, exactly 65,536, 65,537 and something around a megabyte. The exact multiple and the one-past case exercise the full-buffer write and the final partial write. A stream stub returning a few bytes per read should give identical output. Counting write calls on a PrintStream subclass should show one write per 64 KB rather than one per read. A stub that throws after some bytes should show those bytes before the "ERROR!" line.

Empty content is the simplest edge case. The first read returns -1, filled stays 0, and neither the in-loop write nor the finally write runs. The output is just the two line breaks, exactly as today.

@@ -2,8 +2,9 @@
  * Streams a stored note's body from the local client database to the CLI output. register files
  * the command under the cat group with the content option and gives it the account and data-dir
  * options. execute resolves the login, gets the note DAO through DaoLocator, then copies the
- * note's content stream to the output in 1 KB chunks. Failures are printed to the output instead
- * of being thrown.
+ * note's content stream to the output in chunks of up to 64 KB, filling each chunk from as many
+ * reads as it takes, so a large note costs few writes (and few flushes) on the output. Failures
+ * are printed to the output instead of being thrown.
  */
 package com.evernote.client.andrcli;
 
@@ -13,6 +14,7 @@
 import com.evernote.client.dao2.NoteDao;
 import com.evernote.client.session.LoginInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -21,6 +23,11 @@
 
 public final class CatNoteCommand extends Command
 {
+    // Size of the chunks written to the output. Every write to the PrintStream takes its lock
+    // and, when it auto-flushes, flushes the underlying stream, so big chunks keep a large note
+    // from costing thousands of writes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024 ;
+
     private CatNoteCommand (final List <Option> options)
     {
         super (options) ;
@@ -45,6 +52,34 @@
         return "Cat note content from client database" ;
     }
 
+    // Copies ins to outs until end of stream. The buffer is filled from as many reads as it
+    // takes before it is written, so short reads do not turn into short writes. Bytes already
+    // read are still written if a read fails, before the exception reaches the caller.
+    private static void copyContent (final InputStream ins, final PrintStream outs)
+        throws IOException
+    {
+        final byte buf [] = new byte [COPY_BUFFER_SIZE] ;
+        int filled = 0 ;
+
+        try {
+            while (true) {
+                // read returns -1 at end of stream; the <= 0 test also stops on a
+                // zero-length read, which would otherwise loop forever.
+                final int nread = ins.read (buf, filled, buf.length - filled) ;
+                if (nread <= 0)
+                    break ;
+                filled += nread ;
+                if (filled == buf.length) {
+                    outs.write (buf, 0, filled) ;
+                    filled = 0 ;
+                }
+            }
+        } finally {
+            if (filled > 0)
+                outs.write (buf, 0, filled) ;
+        }
+    }
+
     @Override
     public final void execute (final PrintStream outs, final Map opts)
     {
@@ -59,16 +94,7 @@
                 final long noteId = (Long) opts.get ("note-id") ;
                 try {
                     final InputStream ins = noteDao.openContentStream (noteId) ;
-                    final byte buf [] = new byte [1024] ;
-
-                    while (true) {
-                        // read returns -1 at end of stream; the <= 0 test also stops on a
-                        // zero-length read, which would otherwise loop forever.
-                        final int nread = ins.read (buf, 0, buf.length) ;
-                        if (nread <= 0)
-                            break ;
-                        outs.write (buf, 0, nread) ;
-                    }
+                    copyContent (ins, outs) ;
                     ins.close () ;
 
                     // println of "\n" emits two line breaks, which separates the raw content from
